The auto-save timer in `DocumentRepository` is harder to read than the rule it implements. The condition for stopping is written twice, once before the first wait and once in the middle of an endless loop. The wait is also written twice, so a reader has to compare the copies to learn when a save can still happen. The timer should state its stop condition and its wait once each, and its comments should describe that rule. The timing, pausing, stopping, cancellation, logging and the way callers start the timer must all stay exactly as they are.

The body of `start` does something simple: wait `repeatTime` ms, run a tick unless paused, and repeat until `stopped` is set or the coroutine is cancelled. The code does not say it that simply. It opens with a check of `stopped || !isActive` that leaves through `return@launch`, then calls `delay(repeatTime)`. After that it enters `while (true)`, which does the work, repeats the same check with a `break`, and ends with a second `delay(repeatTime)`.

The cause is that the loop begins in the wrong place. It starts at the work, although each round really starts at the check. The check and the wait therefore have to be written once by hand ahead of the loop and once more at its end. Both copies are correct today, but anyone who changes the stop rule or the wait has to change two places, and missing one would make the first round behave differently from the later ones.

If the loop starts at the check instead, the duplicates disappear. The sequence check, wait, tick, check, wait, tick is the same as `while (isActive && !stopped)` around a wait followed by a tick. The new condition is the exact negation of `stopped || !isActive`. Reading the two values in the other order makes no difference, because neither read has a side effect. The normal way out of the loop then stands in its header, and both `return@launch` and `break` can go.

It is tempting to drop `isActive` as well, since `delay` normally throws when the job is cancelled. I keep it because `delay` returns immediately, without suspending, when it is given zero or a negative number. With a `repeatTime` of 0 and a `block` that never suspends, the `isActive` check is the only thing that ends the loop after cancellation. The present code has that protection, and a clean-up should not remove it.

I also consider building the timer as a flow of ticks that is filtered on `paused` and collected in the caller's scope. It would work, but it needs several operators and imports to express one wait and one condition. A plain loop suits a timer with two flags better, and it keeps the assignment of the launched job to `timerJob` as it is. The signature of `start` does not change either, so `DocumentViewModel`, which holds a `DocumentRepository`, needs no adjustment.

The work of a tick moves into a small private suspend function, `runTick`. It writes the same debug message, calls `block`, and passes a non-null result to `saveDocument`. The `paused` test stays in the loop, so a paused tick still neither logs nor calls `block`. This leaves `start` with scheduling only and gives a name to the word "tick", which the comments on the flags already use. An exception thrown by `block` still propagates through `runTick` into the launched coroutine, as it does now.

Take a `repeatTime` of 5000 and a `block` that needs 300 ms, and ignore the time spent sending. Under the present lines the first `delay` ends at 5000 ms, the tick finishes at 5300 ms, and the second `delay` ends at 10300 ms, when the next tick begins. Under the new lines the single `delay` ends at 5000 ms in the first round and at 10300 ms in the second. The wait still counts from the end of the previous tick, so this does not become a fixed-rate timer.

Now suppose `stopped` becomes true at 2000 ms, during the first wait. The present code does not look at the flag between `delay` and the tick, so `block` still runs at 5000 ms and the loop ends afterwards. The new loop does the same, because the flag is read only in the loop header. If `stopped` is already true when the coroutine first runs, both versions finish without waiting or calling `block`. A cancellation at 2000 ms makes `delay` throw in both versions, so no tick follows.

The comments need some care. The one on `stopped` says that the flag is checked before the first wait and after every tick. That describes the two copies, so it should say that the flag is checked before every wait, including the first, and keep the warning that one tick may still run. The 5000 ms example sits inside the body and explains the contract of `start`, so it belongs in the KDoc of that function. The declarations of `paused` and `stopped` are each broken after the equals sign for no reason. As they are the switches of this loop, I put each initialiser back on the line of its declaration.

A test should pin down the order of events with virtual time and a `block` that counts its calls and returns null, so that nothing is sent. With a `repeatTime` of 5000 it should see no call before 5000 ms and one call after it. It should also cover the flag set during a wait, which still allows one call, and the flag set before the start, which allows none. A paused round should leave the count unchanged and let counting resume once `paused` is false again. Whether `Logger` works in a plain unit test still has to be checked.

@@ -39,16 +39,14 @@
      * When true, ticks skip the block but the loop keeps running.
      */
     @Volatile
-    var paused =
-        false
+    var paused = false
 
     /**
-     * Checked before the first wait and after every tick, so one tick may still run after this is
+     * Checked before every wait, including the first, so one tick may still run after this is
      * set.
      */
     @Volatile
-    var stopped =
-        false
+    var stopped = false
 
     fun isSaving(): Boolean {
         return documentSocketClient.socket.saving
@@ -63,30 +61,29 @@
         }
     }
 
-    // Saves the document produced by [block] every [repeatTime] ms until stopped or cancelled.
+    // Runs one tick: asks [block] for a document and saves it, or does nothing more if it is null.
+    private suspend fun runTick(block: suspend () -> DocumentSave?) {
+        logger.debug("saveDocuments timer")
+        val save = block() ?: return
+        saveDocument(save)
+    }
+
+    /**
+     * Saves the document produced by [block] every [repeatTime] ms until stopped or cancelled.
+     *
+     * For example, with repeatTime 5000 the first save happens after about 5 s. Each later one
+     * follows 5 s after the previous tick finishes.
+     */
     fun CoroutineScope.start(
         repeatTime: Long,
         block: suspend () -> DocumentSave?,
     ) {
         timerJob = launch {
-            if (stopped || !isActive) {
-                return@launch
-            }
-            delay(repeatTime)
-            // For example, with repeatTime 5000 the first save happens after about 5 s. Each later
-            // one follows 5 s after the previous tick finishes.
-            while (true) {
+            while (isActive && !stopped) {
+                delay(repeatTime)
                 if (!paused) {
-                    logger.debug("saveDocuments timer")
-                    val save = block()
-                    if (save != null) {
-                        saveDocument(save)
-                    }
+                    runTick(block)
                 }
-                if (stopped || !isActive) {
-                    break
-                }
-                delay(repeatTime)
             }
         }
     }
